A screen using this adapter can set the current item but cannot ask for it back, so it has to keep its own copy of the index and list. Let callers read the current index and its entry, with a safe answer when no entry matches.

The adapter already holds both halves of the answer: powerList is a private field and so is item. setItem stores the new index and calls notifyDataSetChanged, but the value only goes in. A caller that wants to act on the current entry, say when a confirm button is pressed, has to remember the index itself, and that second copy can drift from the one the rows are drawn with.

I want two small read methods next to setItem: one returns the raw index, the other the entry at that index. Returning the index alone would push the list lookup and its range check onto every caller. Storing the entry in a field when setItem runs is the other option, but the list belongs to the caller as well, so a stored entry could go stale after an outside change. Looking it up on each call avoids that and needs no extra state.

The range check matters because setItem assigns whatever it receives, and item starts at 0 while powerList starts as an empty ArrayList. On a fresh adapter a plain powerList.get(0) would throw, so the lookup returns null instead. With three entries, setItem(2) today leaves the caller no way to get the third one from the adapter; afterwards the index reads 2 and the lookup returns that third entry. After setItem(-1) or setItem(3) on the same list, the index still reads back exactly as given and the entry is null. I don't clamp, since a negative index may well be how some screen says that nothing is chosen.

The setter and its redraw stay as they are, so existing calls behave the same. The comment on item should also say that the value is unchecked, since that is why null is possible. A test should pin down the fresh adapter, the first and last valid index, -1, an index equal to the list size, and a list that shrinks after the index is set.

@@ -28,7 +28,8 @@
      */
     private List<CNKGnarMotoramaCarrierbasedUnlock> powerList = new ArrayList<>();
     /**
-     * Starts at 0, so row 0 matches item before any setItem or setPower call.
+     * Starts at 0, so row 0 matches item before any setItem or setPower call. It is stored
+     * unchecked, so it can be negative or past the end of powerList.
      */
     private int item = 0;
     private String saying;
@@ -52,6 +53,22 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index exactly as it was last set, even if no entry matches it.
+     */
+    public int getItem() { return item; }
+
+    /**
+     * Returns the entry at item, or null when item lies outside the list. The entry is looked up
+     * on every call, because the caller may have changed the shared list since item was set.
+     */
+    public CNKGnarMotoramaCarrierbasedUnlock getCurrentPower() {
+        if (item < 0 || item >= powerList.size()) {
+            return null;
+        }
+        return powerList.get(item);
     }
 
     @NonNull
